Recursive click tracking writes the same breadcrumb for views with the same ID and text on different screens or dialogs, so a trail doesn't show where the click happened. Callers should be able to name the part of the UI they are instrumenting and see that name in its click breadcrumbs. Existing calls must keep logging exactly what they log now.

`installRecursiveClickTracking` walks a view tree and calls `installAccessibilityTracker()` without arguments on every clickable view or `Button`. The delegate then logs each click with the view ID and a label that starts with the fixed text `[a11y]`. Nothing in that breadcrumb depends on where the walk started. If a settings screen and a delete dialog both contain a button with ID `btn_ok` and text "OK", both give `btn_ok` with `[a11y] OK`, and the reader of the trail has to guess which one was pressed.

The caller that starts the walk knows which screen it is on, so I let it pass an optional area name, which the recursion hands down to every child. With "settings" the button logs `[a11y:settings] OK`, and with "delete_dialog" it logs `[a11y:delete_dialog] OK`. Without an area the label is still `[a11y] OK`. The existing `label` parameter of `installAccessibilityTracker` is not suitable, because `resolveLabel` receives it as an override: every button in the tree would then carry the same label and lose its own text. Putting the area into the view ID would be worse, since anything that groups breadcrumbs by ID would probably see new IDs.

The area goes inside the brackets, so the marker for accessibility-based entries stays at the front and the view's own label follows unchanged. It also uses up part of the 80 characters that `logClick` keeps, so a long name can cut off the view's text. I document that and recommend short names instead of shortening the area silently. The prefix is built once at installation, because the area does not change between events. `@JvmOverloads` keeps the variant without an area available to Java code, where Kotlin default arguments do not apply.

A test should click a nested button after installation with an area and check both the unchanged view ID and the prefixed label. A second case should install without an area and expect exactly `[a11y] OK`. Installing twice on one view still logs once per installation, so two different areas on the same tree give two breadcrumbs per click as long as the delegate field is readable.

@@ -208,7 +208,9 @@
  * Setzt einen AccessibilityDelegate, der Klick-Events als Breadcrumb loggt und
  * danach an den bisherigen Delegate (per Reflection gelesen) weiterreicht.
  */
-private fun View.installAccessibilityTracker(label: String? = null) {
+private fun View.installAccessibilityTracker(label: String? = null, area: String? = null) {
+    // Without an area the prefix stays the plain "[a11y]" marker.
+    val prefix = if (area == null) "[a11y]" else "[a11y:$area]"
     // Reading the private field may fail. In that case the tracker is installed without chaining,
     // and events use the default delegate behaviour.
     val original: View.AccessibilityDelegate? = try {
@@ -224,7 +226,7 @@
                 val viewId = AobClickTracker.resolveViewId(host)
                 val resolvedLabel = AobClickTracker.resolveLabel(host, label)
                 // logClick catches its own errors, so forwarding below always happens.
-                AobClickTracker.logClick(viewId, "[a11y] $resolvedLabel")
+                AobClickTracker.logClick(viewId, "$prefix $resolvedLabel")
             }
             // Exactly one of the original delegate or the default implementation handles the
             // event.
@@ -238,16 +240,24 @@
     })
 }
 
-fun View.installRecursiveClickTracking() {
+/**
+ * Installiert das Klick-Tracking auf diesem View und allen vorhandenen Kindern.
+ *
+ * [area] benennt optional den Bereich (z. B. Screen oder Dialog) und erscheint im
+ * Breadcrumb als "[a11y:area] label". Kurz halten: logClick kürzt das gesamte
+ * Label inklusive Bereich auf 80 Zeichen.
+ */
+@JvmOverloads
+fun View.installRecursiveClickTracking(area: String? = null) {
     // Running this again on the same view wraps the existing tracker delegate if the field is
     // readable, so each click is logged once per installation.
     if (isClickable || this is Button) {
-        installAccessibilityTracker()
+        installAccessibilityTracker(area = area)
     }
     if (this is ViewGroup) {
         // Only children present now are covered. Views added later get no tracker.
         for (i in 0 until childCount) {
-            getChildAt(i)?.installRecursiveClickTracking()
+            getChildAt(i)?.installRecursiveClickTracking(area)
         }
     }
 }
